Whenever this attendance change worker runs, it sends a request to the server, even when no student in the attendance record is marked as changed. In that case the server has nothing to accept, and after the reply comes back not a single local row is updated. The sync still waits on a full network round trip and can fail on a network error over an empty change. It should finish at once as succeeded, without contacting the server, when nothing has changed. Records with at least one changed student must sync exactly as they do today.

Today processCommand has only two paths, chosen by responseObj. When it is null, the worker calls getResponseFromServer. It then fires the network failed event, or it stores the body through setServiceResponse, which fires network succeeded. When responseObj is non-null, a later run goes to setResponseDetails. That parses the JSON, and on status "1" it calls updateAttendanceRecord and fires worker succeeded. Neither path looks at whether anything actually changed.

updateAttendanceRecord does all of its work inside the check on isStudentAttendanceChanged. Each student for whom that flag is false is skipped. So for a DTO where no flag is set, the whole exchange ends in zero row updates. The request still goes out carrying getJsonStringStudentDetail in both the URL and the parameter map, and it can still fail on the network or on a status other than "1". That failure gets reported for a change set that held nothing.

Take three students, none changed. Today the first run sends the request and, if the network is up, fires network succeeded. The second run parses the reply and, on status "1", loops over all three, issues no update, and fires worker succeeded. With no network, the first run fires network failed instead. After the change, the first run fires worker succeeded at once, and no request is made on either branch. Now take three students of whom one changed. Today and afterwards the request goes out, and on status "1" exactly one row is updated, carrying that student's reason and status.

Where should the decision be made? createRequestParams is the one place that reads the DTO out of getEntityDTO, so it is the natural place to count the changed students. processCommand is the place that decides whether to talk to the server at all, so the decision to skip belongs there. I keep the result in a new int field, changedStudentCount, next to attendanceDetailDTO. processCommand then needs no walk over the list of its own.

I use an int with a sentinel rather than a boolean, and that is the one subtle part. createRequestParams assigns attendanceDetailDTO on its first line, then reads lgnDTO several times before it reaches the end. If lgnDTO were null, or anything else threw partway through, a field that defaulted to "no changes" would make the next processCommand report success for a request that was never built. So the field starts at -1, meaning not counted. createRequestParams resets it to -1 as it begins, and it sets the real count only after setServiceURL and setInputParameters have run. processCommand skips only when the value is exactly 0. Any other value, including -1, leaves the existing send path untouched.

Placing the count at the end also keeps today's failure order. If getEntityDTO gives null, the first dereference is still getJsonStringStudentDetail inside the parameter building, as it is now, and not some new call that I put ahead of it. It also means serviceURL is already set when the skip path writes networkSuccessMessage. I build that message the same way the existing success branch does, from the service name string plus serviceURL.

The skip branch sits between the responseObj check and the send. A reply that has already been fetched is therefore still parsed, whatever the count says. On the skip path responseObj stays null, so a second run would just skip again instead of parsing a reply that never existed. The branch fires only fireEventWorkerSucceed and not network succeeded. Network succeeded comes through setServiceResponse and, probably, leads the sync manager to run the worker again to parse the reply, and here there is no reply to parse. Whether the manager accepts a worker success that was never preceded by a network event still has to be checked. Other services that can finish without a request would be a sensible comparison.

Counting goes in a small private helper, countChangedStudents. It takes the DTO, walks getStudentDTOArrayList with the same index loop and the same isStudentAttendanceChanged test that updateAttendanceRecord uses, and returns the total. Both places therefore agree on what counts as changed. If the predicate ever gains another condition, the two should change together.

The helper treats a null student list as zero changes. Today such a DTO would go to the server, and if the server answered "1", updateAttendanceRecord would throw on size. The catch in setResponseDetails would then report the worker as failed. With the helper, the worker reports success without sending. That is the right reading: there is no student detail to push and none to write back. It is the one case where the outcome visibly changes for something other than the plain empty case, so I call it out.

I considered two alternatives the code itself suggests. One is to let the request go out and short-circuit in setResponseDetails. That saves nothing, because the round trip and its failure modes are the cost I want to avoid. The other is to check the JSON string from getJsonStringStudentDetail for emptiness. That relies on a serialisation format defined elsewhere, while the changed flag is already what this class trusts when it writes rows.

Nothing about the protocol changes. The wsfunction name, the parameter map, the URL layout and the expected status member stay as they are for every request that is still sent. No stored format is touched, and the local update loop stays as it is.

Several comments go stale and need mending. The class header says the first run always fetches the reply, so it gains a sentence on the skip. The responseObj doc says null means the next run sends the request, which is no longer always true. The doc on createRequestParams should also mention the count it records.

A test should pin down four things. The first is a DTO with three students and no flags set: processCommand fires worker succeeded, makes no call to getResponseFromServer, and leaves responseObj null. The second is the same DTO with one flag set: the request is sent, and after a status "1" reply exactly one update is issued. The third is a DTO with a null student list: it skips and succeeds. The fourth is a createRequestParams that throws after assigning the DTO: the next processCommand does not skip. It tries to send, which is what happens today.

Callers that pass DTOs with real changes see no difference at all. The only observable change is that an empty change set now succeeds at once instead of depending on the network and the server reply.

@@ -4,6 +4,8 @@
  * AttendanceDetailDTO from the entity DTO, keeps it in a field, and stores the URL and parameters.
  * On the first run, processCommand fetches the reply into responseObj. A later run parses that
  * reply in setResponseDetails, which reuses the kept DTO to update the local rows.
+ * When createRequestParams finds no student marked as changed, processCommand sends nothing and
+ * reports the worker as succeeded on its first run, since there is nothing to accept or update.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -31,8 +33,8 @@
 public class ChangeAttendanceStatusService extends SyncBaseActivity implements Runnable{
 
 	/**
-	 * Holds the reply across runs: null means the next run sends the request, and non-null means
-	 * it parses the reply.
+	 * Holds the reply across runs: null means the next run sends the request (or skips it when
+	 * changedStudentCount is 0), and non-null means it parses the reply.
 	 */
 	private HTTPResponseDTO responseObj= null;
 	/**
@@ -41,6 +43,12 @@
 	 * as failed.
 	 */
 	private AttendanceDetailDTO attendanceDetailDTO;
+	/**
+	 * Number of students in attendanceDetailDTO whose attendance is marked as changed. It is -1
+	 * until createRequestParams has completed, so a run whose parameters were never fully built
+	 * still takes the normal sending path. Only the value 0 makes processCommand skip the request.
+	 */
+	private int changedStudentCount = -1;
 
 	/**
 	 * Constructor Initializes  class variables to their default values
@@ -58,6 +66,11 @@
 		try {
 			if(responseObj != null){
 				setResponseDetails();
+			} else if(changedStudentCount == 0){
+				// No student is marked as changed, so the server has nothing to accept and no local
+				// row would be updated. Report the worker as succeeded without a network round trip.
+				networkSuccessMessage = "local_melimucourse_mark_update_attendance_service" + serviceURL;
+				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 			} else {
 
 				responseObj = getResponseFromServer();
@@ -137,10 +150,39 @@
 	}
 
 	/**
-	 * Creates the request parameters and the service URL for the attendance change request.
+	 * Counts the students in the given DTO whose isStudentAttendanceChanged is true, using the same
+	 * test as updateAttendanceRecord. A missing student list counts as no changes. For example,
+	 * with three students of whom one changed, the count is 1, and with none changed it is 0.
+	 */
+	private int countChangedStudents(AttendanceDetailDTO attendanceDetailDTO2) {
+
+		int changedCount = 0;
+
+		ArrayList<AttendanceTeacherDTO> attendanceArrayList = attendanceDetailDTO2.getStudentDTOArrayList();
+
+		if(attendanceArrayList == null){
+			return changedCount;
+		}
+
+		for(int i=0;i<attendanceArrayList.size();i++){
+
+			if(attendanceArrayList.get(i).isStudentAttendanceChanged()){
+				changedCount++;
+			}
+		}
+
+		return changedCount;
+	}
+
+	/**
+	 * Creates the request parameters and the service URL for the attendance change request, and
+	 * records how many students are marked as changed so processCommand can skip an empty request.
 	 */
 	@Override
 	protected void createRequestParams() {
+
+		// Stays -1 if anything below throws, so an incomplete setup never counts as "no changes".
+		changedStudentCount = -1;
 
 		attendanceDetailDTO = (AttendanceDetailDTO) getEntityDTO();
 
@@ -164,6 +206,10 @@
 		this.setServiceURL(serviceURL);
 		this.setInputParameters(param);
 
+		// Counted last, once the request is fully built, so the skip in processCommand only applies
+		// to a DTO that was read successfully.
+		changedStudentCount = countChangedStudents(attendanceDetailDTO);
+
 
 	}
 	@Override
